Package version codes are reported only as an int, so a package that sets a major version loses the upper half of its code. A newer release can then look older than an earlier one. The browser support check has this problem: it compares an int with a long minimum, so it can report a recent browser as unsupported. Callers should be able to read the full version code of any package and ask whether an installed package meets a minimum, with a missing package never qualifying. The browser check should judge the full code. Existing int version results must stay as they are.

The platform splits a version code into two parts. The field versionCode on PackageInfo is an int holding the low 32 bits, and a package may also declare versionCodeMajor, which fills the high 32 bits. Since API level 28, getLongVersionCode returns the two combined. The present getPackageVersion logs and returns packageInfo.versionCode and nothing else, so a major part is dropped without any sign that it was there.

That matters most when the number is compared. Versions are ordered by the combined value, so a package that moves to a new major part may restart its low part from a small number. Anyone looking only at the low part then sees the newer release as older. Inside this class the browser support check is exposed to exactly that. It puts the result of DeviceUtil.getApkVersionCode into an int called callerVersionCode and only afterwards compares it with a long minimum. Widening at that point cannot bring back bits an int never carried.

Take a browser with major part 1 and low part 100000000. Its full code is 4394967296, which does not fit in an int, so callerVersionCode presumably holds the low part, 100000000. That is below the minimum of 1280000000, so, given a matching caller and signature, the check answers true and treats a recent browser as too old. With the full code, 4394967296 is compared with 1280000000 and the answer is false. A browser with no major part and code 1279999999 gets true either way, and one at exactly 1280000000 gets false either way, because the current comparison is a strict less-than and its opposite is at-least.

The simplest idea is to change the return type of getPackageVersion to long. I reject it because callers depend on the int: one stores the result in an int variable, which would stop compiling, and the getters for specific apps return int as well. Changing the meaning of the existing number is no better, since a full code cannot be squeezed into an int. So getPackageVersion keeps its signature and its result, and its comment now says plainly that it covers only the low 32 bits and where to go for the rest.

Beside it I add getPackageLongVersion, which returns the full code. It follows the existing convention of 0 for a missing package and writes a debug line of its own, so a log reader can tell the two numbers apart. For a package with major part 2 and low part 7, getPackageVersion still returns 7, while the new method returns 8589934599.

Returning 0 for a missing package is fine for display but awkward for comparisons. A caller testing the number against a minimum of 0 would accept a package that is not there. So I also add isPackageVersionAtLeast, which takes a name and a long minimum and answers false whenever the package is absent, whatever the minimum. An installed package whose code is 0 still meets a minimum of 0. That keeps absence separate from a low version, which the number alone cannot do, and it gives the browser check a direct question to ask.

All three public methods need the same lookup, with the name trimmed, GET_META_DATA passed and NameNotFoundException handled. Repeating that try block would invite drift, so I move it into a private findPackageInfo that returns null when the package is missing. It keeps the present warning text, with the untrimmed name followed by "doesn't exist." getPackageVersion turns the null into 0 as before, so a missing package gives the same result and the same warning. The null result is why I bring in the androidx Nullable annotation next to the NonNull already imported.

The other helper, getFullVersionCode, decides which platform API to read. From Build.VERSION_CODES.P onwards it calls getLongVersionCode. On older releases that method does not exist, and neither does the major part, so widening versionCode gives the complete answer there. I prefer the guard to calling the method unconditionally, because I am not sure of the lowest release the app supports, and an unguarded call would fail at run time on an older device. PackageInfoCompat in androidx would do the same job, but it sits in a different artifact from the annotations, and one condition does not justify a possible new dependency.

In the browser check I drop the early int and make the version question the last operand of the existing condition. The order is deliberate. The caller list and the signature are tested first, so the version is looked up only when the caller really owns the browser package and its signature matches. It also means isPackageVersionAtLeast, which trims its argument, never receives a name that failed the list test. If the browser is not installed, the answer is probably false already at the first condition, since no caller would own it, so absence never needs to be interpreted here.

What changes for users of this check is narrow: only a browser whose full code differs from its int code can get a different answer. I note beside the minimum constant that it is compared with the full code, so whoever raises it next does not assume an int range. The conditions on the caller list and on the signature keep their wording and their order.

Tests should pin the boundary first: with the first two conditions met, a full code of 1279999999 gives true, 1280000000 gives false, and major 1 with low part 100000000 gives false. For the same major package, getPackageVersion must still return 100000000 while getPackageLongVersion returns 4394967296.

A missing package should give 0 from both version getters and false from isPackageVersionAtLeast, even with a minimum of 0. A name with surrounding spaces should resolve in all three. One case running below API level 28 should confirm that the plain versionCode comes back widened and that getLongVersionCode is never called. Whether other comparisons elsewhere in the program should move to the long form still has to be checked; they keep working unchanged until then.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Process;
 
 import com.samsung.android.authfw.pass.common.utils.Encoding;
@@ -21,6 +22,7 @@
 import com.samsung.android.samsungpass.passservice.common.logging.PSLog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -118,17 +120,62 @@
         return getPackageVersion(SAMSUNG_PASS_PACKAGE_NAME);
     }
 
+    /**
+     * Returns versionCode, which holds only the low 32 bits of the full version code, or 0 when
+     * the package is missing. For a package that may set versionCodeMajor, use
+     * getPackageLongVersion or isPackageVersionAtLeast.
+     */
     public static int getPackageVersion(@NonNull String pkgName) {
+        PackageInfo packageInfo = findPackageInfo(pkgName);
+        if (packageInfo == null) {
+            return 0;
+        }
+        PSLog.d(TAG, "get [" + pkgName + "] Version(" + packageInfo.versionCode + ")");
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the full version code, with versionCodeMajor in the high 32 bits, or 0 when the
+     * package is missing.
+     */
+    public static long getPackageLongVersion(@NonNull String pkgName) {
+        PackageInfo packageInfo = findPackageInfo(pkgName);
+        if (packageInfo == null) {
+            return 0L;
+        }
+        long version = getFullVersionCode(packageInfo);
+        PSLog.d(TAG, "get [" + pkgName + "] LongVersion(" + version + ")");
+        return version;
+    }
+
+    /**
+     * True when the package is installed and its full version code is minVersion or higher. A
+     * missing package gives false whatever the minimum is, even 0.
+     */
+    public static boolean isPackageVersionAtLeast(@NonNull String pkgName, long minVersion) {
+        PackageInfo packageInfo = findPackageInfo(pkgName);
+        return packageInfo != null && getFullVersionCode(packageInfo) >= minVersion;
+    }
+
+    @Nullable
+    private static PackageInfo findPackageInfo(@NonNull String pkgName) {
         try {
             // The name is trimmed only for the lookup, and the log shows it untrimmed. A missing
-            // package returns 0 instead of throwing.
-            PackageInfo packageInfo = SamsungPassApplicationContext.getApplicationContext().getPackageManager().getPackageInfo(pkgName.trim(), PackageManager.GET_META_DATA);
-            PSLog.d(TAG, "get [" + pkgName + "] Version(" + packageInfo.versionCode + ")");
-            return packageInfo.versionCode;
+            // package returns null instead of throwing.
+            return SamsungPassApplicationContext.getApplicationContext().getPackageManager().getPackageInfo(pkgName.trim(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             PSLog.w(TAG, pkgName + " doesn't exist.");
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    private static long getFullVersionCode(@NonNull PackageInfo packageInfo) {
+        // versionCodeMajor exists only from P on. On older platforms versionCode is the whole
+        // version code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @NonNull
@@ -165,17 +212,17 @@
         Context ctx = SamsungPassApplicationContext.getApplicationContext();
         PackageManager manager = ctx.getPackageManager();
 
-        // This is the version code of the installed package named by
-        // DeviceUtil.getSBrowserPackageName(). It is widened to long when compared with
-        // MINIMUM_VERSION_OF_3P_SUPPORTED_SAMSUNG_BROWSER.
-        int callerVersionCode = DeviceUtil.getApkVersionCode(DeviceUtil.getSBrowserPackageName());
-
+        // The version check uses the full version code of the package named by
+        // DeviceUtil.getSBrowserPackageName(), so a browser that sets versionCodeMajor is not
+        // mistaken for an old one. It comes last, so the version is looked up only for a caller
+        // that meets the first two conditions.
+        //
         // True only when all three conditions hold: the resolved package list contains that
         // browser package, the package is signed with the same certificate as this app, and its
         // version code is below the minimum.
         return callerPackageNameList.contains(DeviceUtil.getSBrowserPackageName())
                 && manager.checkSignatures(ctx.getPackageName(), DeviceUtil.getSBrowserPackageName()) == PackageManager.SIGNATURE_MATCH
-                && callerVersionCode < MINIMUM_VERSION_OF_3P_SUPPORTED_SAMSUNG_BROWSER;
+                && !isPackageVersionAtLeast(DeviceUtil.getSBrowserPackageName(), MINIMUM_VERSION_OF_3P_SUPPORTED_SAMSUNG_BROWSER);
     }
 
     public static boolean isAuthFramework(int callingUid) {
@@ -244,5 +291,6 @@
         return false;
     }
 
+    // Compared with the full version code, so any versionCodeMajor above 0 is past this minimum.
     private static final long MINIMUM_VERSION_OF_3P_SUPPORTED_SAMSUNG_BROWSER = 1280000000L;
 }
